FragmentHostCallback spells out the same facts several times over. Its four host values, activity, context, handler and windowAnimations, are each declared as a field, repeated as a constructor parameter and then copied across by hand. startIntentSenderFromFragment also throws the same exception from two back-to-back checks. Anyone adding or changing a host value has to keep three lists in step, and the launch rule has to be pieced together from two branches. Please state each of these once. Constructor signatures, Java field access, the exception and the moment its message is built must all stay as they are.

The class holds four values that come straight from its caller: activity, context, handler and windowAnimations. Today each one appears as a @JvmField declaration, again as a parameter of the four-argument constructor, and a third time in an assignment such as this.handler = handler. None of those assignments transforms anything. The only line in that constructor body that does something else is the one that sets hostManager to a new HostFragmentManagerImpl, and it depends on no parameter.

There is also a mismatch between the comments and the code. The KDoc on hostManager says that the primary constructor creates the manager and that the other constructors reach it by delegation. In Kotlin terms the class has no primary constructor, because the four-argument one is a secondary constructor that calls super() itself. The comment describes the structure I want, so the simplest repair is to make the code match it.

I therefore move the four properties into a real primary constructor in the class header, with FragmentHostBase() as the supertype call, and give hostManager an initializer. Each value is then declared once, and the manager is created where it is declared. Default arguments that fold all the constructors into one are an alternative, but they change the set of constructors that subclasses can call, and the KDoc about the as? cast shows that at least one of them has its own logic. I leave the delegating constructors alone.

For callers the result should be the same. The parameter names, types and order do not change, and neither does the constructor's public visibility, which is the default in both forms. Keeping @JvmField on each parameter property matters, because without it the values become private fields with generated getters, and Java code that reads the field directly stops compiling. FragmentController holds the host as FragmentHostCallback<?>, and that still works because the class name and its type parameter stay put. Initialization order is also kept: the superclass constructor runs first, then the four fields are set, then the manager is created.

The second repetition is in startIntentSenderFromFragment. It throws IllegalStateException(stringKey) if code is not -1, then reads activity into a local and throws the identical exception if that local is null. Two branches with the same outcome are one rule: the call goes ahead only for code -1 with an activity present. I read the local first and test code != -1 || activity == null in a single if. Kotlin still smart-casts activity to non-null after that block, because the block always throws, so AppActivityCompat.startIntentSenderForResult needs no extra assertion.

Some concrete inputs confirm it. With code 5 and a non-null activity, the present lines throw at the first check; the new condition is true on its left side and throws the same exception. With code -1 and a null activity, the present lines pass the first check and throw at the second; the new condition is false on the left, true on the right, and throws again. With code -1 and a real activity, neither form throws and the sender is forwarded with code -1. Reading the field before testing code makes no difference, since it is a val with no side effect.

I considered building stringKey only inside the throwing branch, since the successful path has no use for it. That changes how often SeedSource.next() is called, and other code may depend on that sequence, so it does not belong in a pure cleanup. The message stays where it is, and its comment only needs rewording, because it speaks of either check when there is now one. The comments on the two old branches merge into one that keeps both the rejection of real request codes and the reason for the local.

A test should pin the three combinations above: two that throw IllegalStateException and one that forwards. It is also worth constructing two callbacks through the four-argument constructor and asserting that each exposes exactly the values it was given, including a null activity, and that their hostManager instances are different objects. A small Java caller that reads the fields directly would guard the @JvmField annotations.

@@ -21,37 +21,23 @@
 import java.io.FileDescriptor
 import java.io.PrintWriter
 
-internal abstract class FragmentHostCallback<H> : FragmentHostBase {
+internal abstract class FragmentHostCallback<H>(
     /**
      * This is null when the host was built from a Context that is not an Activity; intent-sender
      * launches then throw.
      */
-    @JvmField
-    val activity: Activity?
-
-    @JvmField
-    val context: Context
-
-    @JvmField
-    val handler: Handler
-
-    @JvmField
-    val windowAnimations: Int
+    @JvmField val activity: Activity?,
+    @JvmField val context: Context,
+    @JvmField val handler: Handler,
+    @JvmField val windowAnimations: Int
+) : FragmentHostBase() {
 
     /**
      * The primary constructor creates this manager, and the other constructors reach it by
      * delegation, so every callback owns a separate manager.
      */
     @JvmField
-    val hostManager: HostFragmentManager
-
-    constructor(activity: Activity?, context: Context, handler: Handler, windowAnimations: Int) : super() {
-        this.activity = activity
-        this.context = context
-        this.handler = handler
-        this.windowAnimations = windowAnimations
-        hostManager = HostFragmentManagerImpl()
-    }
+    val hostManager: HostFragmentManager = HostFragmentManagerImpl()
 
     /**
      * The context is cast with as?, so a context that is not an Activity gives a null activity
@@ -82,17 +68,14 @@
         int3: Int,
         bundle: Bundle?
     ) {
-        // The message is built before either check, so it is also computed on the path that
+        // The message is built before the check, so it is also computed on the path that
         // succeeds.
         val stringKey = ProcessUtils.decode("", (SeedSource.next() xor 0xffffe54a.toInt()).toShort())
-        // Only code -1 passes this check, and any real request code is rejected here instead of
-        // being forwarded.
-        if (code != -1) {
-            throw IllegalStateException(stringKey)
-        }
-        // The field is read into a local so that it is smart-cast to non-null for the call below.
+        // Only code -1 with an activity passes this check, and any real request code is rejected
+        // here instead of being forwarded. The field is read into a local so that it is smart-cast
+        // to non-null for the call below.
         val activity = this.activity
-        if (activity == null) {
+        if (code != -1 || activity == null) {
             throw IllegalStateException(stringKey)
         }
         AppActivityCompat.startIntentSenderForResult(activity, intent, code, extra, int1, int2, int3, bundle)
